The chart runnable builds its chart three times over, once per switch branch, and the copies differ only in whether the first value is forced to zero. Kind 0 and the default branch are identical line for line. The snapshot and ordering explanations sit in only one branch. Any future change to how points are numbered or how the chart is inserted has to be made three times, and the copies can quietly drift apart. Rework the runnable so the chart is built in one place and the kind only decides the first-value rule. Callers must see no difference in behaviour.

Today `run` reads `views.testerUi` and then switches on `kind`. Each of the three branches does the same thing. It creates a `ChartDataSet` with an empty title and walks a fresh `ArrayList` copy of `values`, adding each value at an index counted up from 0. It then wraps the set in a `ChartData` and inserts the view from `ChartViewFactory.createChartView` at position 0 of `layout`. The only difference is in case 1, which replaces the value when `index == 0` with `0.0d`. Case 0 and `default` are identical, and the comment on `default` says so.

That duplication is the weakness. Three copies of about a dozen lines encode one rule plus one small variation. The comments explaining why the loop iterates a copy, and why the view goes in at index 0, appear only in case 0. A reader of case 1 has to assume they apply there too. Someone changing the numbering, the title or the insertion position would have to find all three copies. Missing one gives charts that differ by kind for no intended reason.

I want a single private method that builds the data set, taking a boolean that says whether the first point is drawn at zero. `run` then calls it with `kind == 1`, wraps the result and adds the view once. The switch disappears. Kind 0 and every kind other than 1 pass false, which matches the present split exactly: case 1 zeroes, case 0 and default do not. To keep that "1" readable, I name it with a private constant next to the fields. It is private because callers already pass literal ints and nothing outside needs it. Making it public would invite new API that nobody asked for.

The code itself suggests two other shapes. One is to keep the switch and have each branch call a shared helper. That still leaves a three-way dispatch where two of the arms are the same, so it keeps half the noise. The other is to build the data set in the shared path and patch the first point afterwards for kind 1. That depends on `ChartDataSet` allowing a value to be replaced, which the current lines never do. I would rather not rely on an operation the file doesn't already use. Passing the flag into the loop keeps the check exactly where case 1 has it today.

The helper keeps the loop variable as `Double`, not `double`. That matters for fidelity. If the list ever holds a null, the present branches pass that null straight to `addValue`, and for kind 1 a null first element is replaced by `0.0d` before it gets there. Unboxing in the loop would turn that into a `NullPointerException` at a different spot. Keeping the boxed type means the helper hands `addValue` exactly what each branch hands it now.

The order of side effects also stays the same. `ui` is still read from `views.testerUi` before anything else. The data set is still built before `ui.activity.getBaseContext()` is called. The view is still added with index 0. The copy of `values` is still taken inside `run`, through the helper, so the constructor comment still holds: values added to the caller's list before `run` executes are charted, and changes made while the loop runs are not. I move the snapshot comment into the helper and word it as a snapshot taken when the chart is built, which is still during `run`. The index 0 comment stays next to the `addView` call.

Here are two example inputs. With values 5.0, 7.5, 6.0 and kind 0, the present case 0 adds points (0, 5.0), (1, 7.5), (2, 6.0). The new path calls the helper with false, skips the zeroing test and adds the same three points. With the same values and kind 1, the present case 1 adds (0, 0.0), (1, 7.5), (2, 6.0). The new path passes true, replaces only the value at index 0, and produces the same points.

A kind such as 7 or -1 falls to `default` today and charts the values unchanged. Under the new lines `kind == KIND_ZERO_FIRST` is false for those, so the outcome is the same.

An empty list gives an empty data set in every branch today, and it still does. The loop never runs, so the flag never matters. A single-element list under kind 1 yields one point at zero both before and after. A chart is still added to the layout in every case, as it is now, because nothing in the new `run` returns early.

Nothing outside the body of `run` and the new private members changes. The public fields, the constructor signature and the class declaration stay as they are. The activity calls `new ChartViewAdder(views, speeds, chartOptions, charts, 0)` and the same with 1, and it still compiles and gets the same charts. The header comment stays accurate: it describes one untitled data set, points numbered 0, 1, 2, kind 1 forcing the first value to zero, and all other kinds building the same chart. The imports are all still used, since `ChartDataSet`, `ChartData`, `ArrayList` and `List` each appear in the new lines or the untouched fields.

The existing test runs kind 1 on 5.0, 7.5, 6.0 with null options. A good test pins down that the layout gains exactly one child at index 0, and that the data set it was built from reads 0.0, 7.5, 6.0. A matching case for kind 0, and one for an arbitrary other kind, should both read 5.0, 7.5, 6.0. That locks in the fact that only kind 1 is special. Another case worth adding runs the adder twice and checks that the second chart sits above the first. That guards the index 0 insertion now that it lives in one place. Those checks hold today and after the rework, which is the point: the runnable is reorganised, not changed in behaviour.

@@ -34,6 +34,9 @@
     public final ChartOptions options;
     public final LinearLayout layout;
 
+    // The kind whose chart draws its first point at zero instead of the first stored value.
+    private static final int KIND_ZERO_FIRST = 1;
+
     public ChartViewAdder(SpeedTestViews views, ArrayList<Double> values, ChartOptions options, LinearLayout layout, int kind) {
         this.kind = kind;
         this.views = views;
@@ -42,60 +45,36 @@
         this.layout = layout;
     }
 
+    /**
+     * Builds the untitled data set from the stored values, numbering points 0, 1, 2 in list
+     * order. When zeroFirst is set the first point is drawn at zero.
+     */
+    private ChartDataSet buildDataSet(boolean zeroFirst) {
+        ChartDataSet dataSet = new ChartDataSet();
+        dataSet.title = "";
+        int index = 0;
+
+        // Iterating a copy reads a snapshot of the list taken when the chart is built, so the
+        // caller changing it mid-loop does not affect this chart.
+        for (Double value : new ArrayList<>(values)) {
+            if (zeroFirst && index == 0) {
+                value = 0.0d;
+            }
+            dataSet.addValue(index, value);
+            index++;
+        }
+        return dataSet;
+    }
+
     @Override
     public final void run() {
         SpeedTestUi ui = views.testerUi;
-        switch (kind) {
-            case 0: {
-                ChartDataSet dataSet = new ChartDataSet();
-                dataSet.title = "";
-                int index = 0;
-
-                // Iterating a copy reads a snapshot of the list taken when run starts, so the
-                // caller changing it mid-loop does not affect this chart.
-                for (Double value : new ArrayList<>(values)) {
-                    dataSet.addValue(index, value);
-                    index++;
-                }
-
-                ChartData chartData = new ChartData();
-                chartData.addDataSet(dataSet);
-                // Index 0 places the new chart before the layout's existing children, so after
-                // several runs the latest chart is on top.
-                layout.addView(ChartViewFactory.createChartView(ui.activity.getBaseContext(), chartData, options), 0);
-                return;
-            }
-            case 1: {
-                ChartDataSet dataSet = new ChartDataSet();
-                dataSet.title = "";
-                int index = 0;
-                for (Double value : new ArrayList<>(values)) {
-                    // the first point is drawn at zero
-                    if (index == 0) {
-                        value = 0.0d;
-                    }
-                    dataSet.addValue(index, value);
-                    index++;
-                }
-                ChartData chartData = new ChartData();
-                chartData.addDataSet(dataSet);
-                layout.addView(ChartViewFactory.createChartView(ui.activity.getBaseContext(), chartData, options), 0);
-                return;
-            }
-            // Same chart as kind 0; reached for any kind other than 0 or 1.
-            default: {
-                ChartDataSet dataSet = new ChartDataSet();
-                dataSet.title = "";
-                int index = 0;
-                for (Double value : new ArrayList<>(values)) {
-                    dataSet.addValue(index, value);
-                    index++;
-                }
-                ChartData chartData = new ChartData();
-                chartData.addDataSet(dataSet);
-                layout.addView(ChartViewFactory.createChartView(ui.activity.getBaseContext(), chartData, options), 0);
-                return;
-            }
-        }
+        // Kind 0 and every kind other than 1 chart the values as they are.
+        ChartDataSet dataSet = buildDataSet(kind == KIND_ZERO_FIRST);
+        ChartData chartData = new ChartData();
+        chartData.addDataSet(dataSet);
+        // Index 0 places the new chart before the layout's existing children, so after
+        // several runs the latest chart is on top.
+        layout.addView(ChartViewFactory.createChartView(ui.activity.getBaseContext(), chartData, options), 0);
     }
 }
